When a Bluetooth request fails during registration, the only trace is a warning in the log. The registration code never learns that notifications could not be switched on or that some other request failed, so it may wait for data that never comes. Let the code that creates the link handler opt in to being told about failures, with subscription failures distinguishable from the rest. Existing use must behave as before.

The failed-request branch reads the client request id, compares it with 4 and writes one of two warnings. Nothing else happens with the result. The branch already makes the distinction that matters, because id 4 is the one used for characteristic notification subscriptions, but that knowledge ends up in a log string. If the subscription fails, the acks and packet data that depend on notifications probably never arrive, and the screen has no signal on which to offer a retry or stop waiting.

I want the failure to reach whoever builds the handler, without deciding here what the reaction should be. Calling a new method on the activity directly would tie this class to an entry point that I would have to add over there. A small nested interface, RequestFailureListener, keeps the choice with the owner. It has two methods, onSubscriptionFailed and onRequestFailed with the id, so the listener does not have to repeat the comparison with 4. One method carrying only the id would push that number into every implementation.

The listener comes in through a second constructor and not through a setter. The registration activity creates the handler with the activity passed twice and keeps it in a field typed as Handler, so a setter on the subclass would be out of reach without changing that type or casting. A constructor argument also lets the field be final, so it is fixed before any message is handled. The two-argument constructor stays and delegates with null, which means that the existing call compiles and still gets logging only.

Take a failed request with id 4. Today it logs the warning about registering data notification and stops; with a listener it logs the same text and then calls onSubscriptionFailed. With id 7, today's result is the generic warning ending in 7, and the listener then receives onRequestFailed(7). Each failure triggers exactly one of the two methods, never both. Without a listener both ids give only today's warnings. I keep the log call ahead of the callback so the warning is written even if the listener throws. The callback runs inside message handling, so it arrives on the handler's own thread, and an implementation should not block there.

Messages that arrive after the activity has been collected are still dropped, so a listener hears nothing about those failures, which suits an owner that is gone. The handler holds the listener strongly. It already holds the activity in a plain field, so an activity acting as its own listener is kept no longer than it is now. The class comment should mention the new reporting. A test should send failures with ids 4 and 7 and check which method is called, how often and with what argument, then repeat both with the two-argument constructor to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * appended to the activity's buffer. Five-byte acks on its notify characteristic are decoded into
  * packet progress, and notifications on the packet service go to onDataReceived. The activity is
  * looked up through a weak reference on every message, so messages that arrive after it has been
- * collected are dropped.
+ * collected are dropped. A failed request is also reported to the failure listener, if one was
+ * supplied.
  */
 package com.telvozo.cloud.access.activity;
 
@@ -23,11 +24,30 @@
 class BleLinkHandler extends Handler {
   final BleRegActivity activity;
   private final WeakReference<BleRegActivity> activityRef;
+  private final RequestFailureListener failureListener;
+
+  /**
+   * Told about failed requests on the handler's thread. Each failure calls exactly one method.
+   */
+  interface RequestFailureListener {
+    /** A characteristic notification subscription failed. */
+    void onSubscriptionFailed();
+
+    /** Any other request failed. */
+    void onRequestFailed(int requestId);
+  }
 
   public BleLinkHandler(BleRegActivity activity, BleRegActivity activityRef) {
+    this(activity, activityRef, null);
+  }
+
+  /** The failure listener may be null, in which case failed requests are only logged. */
+  BleLinkHandler(BleRegActivity activity, BleRegActivity activityRef,
+      RequestFailureListener failureListener) {
     super();
     this.activity = activity;
     this.activityRef = new WeakReference<>(activityRef);
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -85,8 +105,14 @@
         // subscriptions.
         if (requestId == 4) {
           AppLog.warn2("BleRegActivity", "Failed to register data notifiation: requestId = " + requestId);
+          if (failureListener != null) {
+            failureListener.onSubscriptionFailed();
+          }
         } else {
           AppLog.warn2("BleRegActivity", "Failed to handle request with Id = " + requestId);
+          if (failureListener != null) {
+            failureListener.onRequestFailed(requestId);
+          }
         }
       }
     }
